Downloaded decoration thumbnails are decoded at the full resolution of the file on storage, even though each one is shown in a small palette cell. A palette full of large downloaded thumbnails therefore holds far more pixel memory than it displays. Downloaded thumbnails should be decoded at a reduced size that still covers the cell they are drawn in. Bundled drawable thumbnails should not change. Elements that really need the stored resolution should be able to turn this reduction off before the image is loaded. By default, reduction should be on.

Today the download constructor builds `mBfOptions`, sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeFile` on the thumbnail path. That call reads only the image dimensions into `outWidth` and `outHeight` and loads no pixels. Nothing uses those bounds afterwards. `setImage` builds a fresh `BitmapFactory.Options` with only the dither, purgeable and input-shareable flags set. `inSampleSize` stays at its default, so `decodeFile` returns a bitmap at the file's full size. That bitmap goes into `mBitmap` and the view, and `FIT_CENTER` scales it down to the cell on screen.

The cause is simply that the dimensions are measured and then ignored. The constructor already pays for the bounds read, so the cheapest fix is to use it. I can turn those bounds into a power-of-two `inSampleSize` when the real decode happens in `setImage`. Power-of-two values are what the decoder handles natively, and they never drop below the target by more than a factor of two in the wrong direction if I stop at the right moment.

The target size has to be read in `setImage`, not in the constructor. The constructor sets `mThumbWidth` from `R.dimen.palette_item_size`, and its own comment says subclass constructors overwrite `mThumbWidth` after it returns. Probably the palette adapter calls `setImage` on elements that are fully built. So `mThumbWidth` at that point is the size the subclass really displays, and it is also what `getScaledWidth` reports to the line layout.

For the rule I keep halving while both half-dimensions divided by the current sample size are still at least `mThumbWidth`. This is conservative. Both sides of the decoded bitmap stay at least `mThumbWidth` pixels, so `FIT_CENTER` only ever scales down and the thumbnail does not turn soft. A rule based only on the longer side would save more memory. But it could shrink the shorter side of a wide or tall thumbnail below the cell, and I would rather not risk visible quality for the last factor of two.

Here are two examples. First, a 400×300 thumbnail with `mThumbWidth` of 120. The halves are 200 and 150. At sample size 1 both are at least 120, so it becomes 2. At sample size 2, 200/2 is 100, which is below 120, so it stops. The decoded bitmap is 200×150 instead of 400×300, a quarter of the pixels. Second, a 480×480 thumbnail with a width of 100. The halves are 240. Sample size 1 passes, and 2 passes because 120 ≥ 100. At sample size 4, 60 fails, so the result is 4 and the bitmap is 120×120 instead of 480×480. A thumbnail already close to the cell size, such as 150×150 with a width of 120, gives halves of 75. That fails at once, so the sample size stays 1 and nothing changes.

Edge cases matter because of how the fields are set. If the bounds read fails, `outWidth` and `outHeight` are -1. The halves are then 0, the loop never runs, and the sample size is 1, so behaviour matches today. `mBfOptions` is only created in the download constructor. `isDownload` is a public field, though, so the helper also returns 1 when `mBfOptions` is null or `mThumbWidth` is not positive rather than assuming. Bundled items go through `setImageResource(mThumbResID)` and are not touched, and neither is the bar-type constructor.

Some subclass or caller may want the stored pixels, for example if `mBitmap` is reused for something larger than the cell. For that I add a protected flag that defaults to on, and a public setter to turn it off before `setImage`. When it is off, `inSampleSize` is set to 1, which is exactly today's decode. I also extend the constructor comment so it says the bounds are kept for `setImage`. I update the `setImage` Javadoc so it says the thumbnail is decoded reduced unless sampling is off. `recycle` needs no change. It still releases whatever `mBitmap` holds, and that bitmap is now simply smaller.

A test should pin down the sample size for the cases above: 2 for 400×300 at width 120, 4 for 480×480 at width 100, and 1 for 150×150 at width 120. It should check that -1 bounds give 1. It should check that with sampling turned off the decoded bitmap keeps the file's full dimensions. It should also check that a bundled element still shows its resource and leaves `mBitmap` null.

@@ -33,6 +33,7 @@
     protected String mThumbFileName;
     public boolean isDownload = false;
     private int mBarType = 0;
+    protected boolean mSampleThumbnail = true;
 
     /**
      * Bar-type constructor: it records only the bar type and leaves paths, resource ids, size and
@@ -64,7 +65,8 @@
             mBfOptions.inInputShareable = true;
 
             // With inJustDecodeBounds true, decodeFile reads only the image dimensions into
-            // mBfOptions and returns no bitmap, so no pixels are loaded here.
+            // mBfOptions and returns no bitmap, so no pixels are loaded here. The bounds stay in
+            // mBfOptions so setImage can pick a sample size for the real decode.
             BitmapFactory.decodeFile(mSDshumbnailPath, mBfOptions);
 
             mBfOptions.inJustDecodeBounds = false;
@@ -95,12 +97,14 @@
 
     /**
      * Downloaded items decode the thumbnail file on each call and keep the result in mBitmap for
-     * recycle. Bundled items use the resource id and leave mBitmap as it was.
+     * recycle. Unless sampling is turned off, the file is decoded at a reduced size that still
+     * covers mThumbWidth. Bundled items use the resource id and leave mBitmap as it was.
      */
     public void setImage() {
         if (isDownload) {
             BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
             bitmapOption.inJustDecodeBounds = false;
+            bitmapOption.inSampleSize = mSampleThumbnail ? calculateSampleSize() : 1;
 
             bitmapOption.inDither = false;
             bitmapOption.inPurgeable = true;
@@ -125,6 +129,32 @@
     }
 
     /**
+     * Turns reduced-size decoding of downloaded thumbnails on or off. It is on by default; turn it
+     * off before setImage when the element needs the thumbnail at its full stored resolution.
+     */
+    public void setThumbnailSampling(boolean enabled) {
+        mSampleThumbnail = enabled;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded thumbnail
+     * at least mThumbWidth pixels, using the bounds read in the constructor. Returns 1 when the
+     * bounds or the width are unknown.
+     */
+    private int calculateSampleSize() {
+        if (mBfOptions == null || mThumbWidth <= 0) {
+            return 1;
+        }
+        int halfWidth = mBfOptions.outWidth / 2;
+        int halfHeight = mBfOptions.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= mThumbWidth && halfHeight / sampleSize >= mThumbWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The drawable is cleared before recycling so the view does not draw a recycled bitmap.
      * mBitmap is then nulled, so a repeat call only clears the drawable.
      */
